The VIP screen forgets which plan the user picked whenever its activity is recreated, for example on rotation. A new model is built and always starts on the one-year plan, so someone who chose three months or one month sees the choice jump back. If they don't notice, they tap buy for a plan they did not pick.

The model should be able to hand its chosen plan to the activity's saved state and take it back when rebuilt. Building the model with just an activity must keep working exactly as it does today.

Today the plan choice lives only in the three ObservableBoolean fields. isOneYear starts true and the other two start false. choose is the only thing that moves the flag afterwards. Nothing writes that state anywhere, and the constructor takes only the Activity. So every new MineViewModel starts on one year, whatever the previous instance held.

The activity builds the model with `new MineViewModel(this)` and then sets isShowToolBar to true. An Android activity is torn down and rebuilt on configuration changes such as rotation. That code then runs again and produces a fresh model on the default plan. That is the whole cause. The model has no way to describe its choice, and no way to be built from a description.

Take an example. The user taps threeMonthsClick, so the flags become false, true, false. Then they rotate the device. The new model reads true, false, false. If they now tap buy, buyVip takes the first true flag in year, three-month, month order and resolves R.string.one_year. With the change, the old model stores the value 1 under its key. The rebuilt model sees 1 and calls choose(isThreeMonths), so the flags are again false, true, false and buy resolves R.string.three_months.

I want the usual Android shape for this, with no new framework. There will be a public method that writes the chosen plan into a Bundle the activity passes from onSaveInstanceState. There will also be a second constructor that takes that Bundle, possibly null, and chooses the stored plan. The existing one-argument constructor stays and delegates with null. That way `new MineViewModel(this)` and the test's `new MineViewModel(activity)` compile and behave as before. Wiring the activity to call the new pieces is a separate step. It probably needs only a changed constructor call and an onSaveInstanceState override.

I considered storing the three booleans separately. That would allow a restored state with two flags true, or none, which choose exists to prevent. A single int per plan is simpler. Restoring through choose also keeps the exactly-one-true rule in one place.

Storing the plan's display name was another option. It would break if the string resources were localised differently after a locale change, which is itself a recreation trigger. So the stored values are private int constants, 0, 1 and 2. Their order is year, three months, month, matching the order buyVip reads the flags. The key is a private string. Only this class writes and reads it, and it only lives in the instance-state bundle, so no server or saved file depends on it.

Two helpers carry the mapping. chosenPlan turns the flags into a stored value. It uses the same first-true-flag order as buyVip, so the saved plan is the one buy would have named. Like buyVip, it falls through to the one-month value if no flag were true. planFor turns a stored value back into one of the three fields, or null for anything else. That respects choose's comment: choose compares by identity, so it must only ever receive one of the three fields.

I leave buyVip untouched on purpose. Its plan lookup and the payment call and toast stay exactly as they are. The new code only decides which flag is true before the user gets there.

There are some edge cases. A null bundle keeps the defaults, which covers the first launch, since savedInstanceState is null then. A bundle without the key also keeps the defaults, so I check containsKey rather than relying on getInt's zero default. That zero happens to mean one year and would hide a missing value. An unknown int, such as 7, gives null from planFor and leaves the one-year default alone instead of clearing every flag. Calling choose inside the constructor is safe. The field initialisers, including the commands, have already run by then, and no binding is attached yet to be notified.

Two comments need mending. The comment on the flags says one year is chosen at start, which is no longer true when a saved state names another plan. The header describing the class's job should also mention that the choice can be saved and handed to a new model. The comment on activity still holds: the commands only read it when they run, after the constructor body. That body now also restores the plan. The fields read by the binding keep their names and types, so the generated binding is unaffected.

A test should pin down several things. A model built with the one-argument constructor still reports true, false, false. Saving after oneMonthClick and rebuilding from that bundle gives false, false, true. The same holds for threeMonthsClick. An empty bundle, and a bundle holding an unknown value under the key, both give the one-year default. It would also be worth checking that saving straight after construction and restoring yields one year again, so the round trip has no drift.

@@ -2,14 +2,17 @@
  * Keeps the VIP screen's state in observables that fragment_vi reads, and turns its clicks into
  * work. The plan commands all go through choose, so exactly one flag stays true. The buy command
  * turns the true flag into a plan name, asks Billing to pay and toasts the outcome, and back
- * finishes the activity passed in.
+ * finishes the activity passed in. The chosen plan can be saved into a Bundle and handed to a new
+ * model, so a recreated screen shows the same choice.
  */
 package com.peldevik.unzipking.view;
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.peldevik.unzipking.R;
@@ -24,12 +27,19 @@
  * icon shows, and the screen's five click commands.
  */
 public class MineViewModel {
+  /** Bundle key for the chosen plan, kept so a recreated screen shows the same choice. */
+  private static final String KEY_PLAN = "mine_view_model_plan";
+  // Values stored under KEY_PLAN, in the same year, three-month, month order that buyVip reads.
+  private static final int PLAN_ONE_YEAR = 0;
+  private static final int PLAN_THREE_MONTHS = 1;
+  private static final int PLAN_ONE_MONTH = 2;
+
   /**
    * Read once, when the model is built; nothing here sets it again, so a later sign-in shows only
    * in a new model.
    */
   public final ObservableField<String> userName = new ObservableField<>(SignIn.userName());
-  // Exactly one plan is chosen; one year at start.
+  // Exactly one plan is chosen; one year at start, unless a saved state names another.
   public final ObservableBoolean isOneYear = new ObservableBoolean(true);
   public final ObservableBoolean isThreeMonths = new ObservableBoolean(false);
   public final ObservableBoolean isOneMonth = new ObservableBoolean(false);
@@ -74,7 +84,29 @@
   private final Activity activity;
 
   public MineViewModel(@NonNull Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but if savedState holds a plan stored by saveState, that
+   * plan is chosen instead of one year. A missing or unknown value keeps the one-year default.
+   */
+  public MineViewModel(@NonNull Activity activity, @Nullable Bundle savedState) {
     this.activity = activity;
+    if (savedState != null && savedState.containsKey(KEY_PLAN)) {
+      ObservableBoolean plan = planFor(savedState.getInt(KEY_PLAN));
+      if (plan != null) {
+        choose(plan);
+      }
+    }
+  }
+
+  /**
+   * Stores the chosen plan in outState, for the activity's onSaveInstanceState; pass the bundle
+   * back to the two-argument constructor to choose it again.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putInt(KEY_PLAN, chosenPlan());
   }
 
   /**
@@ -87,6 +119,29 @@
     isOneMonth.set(plan == isOneMonth);
   }
 
+  /**
+   * The stored value for the chosen plan, taking the first true flag in year, three-month, month
+   * order as buyVip does; with no flag true it gives the one-month value.
+   */
+  private int chosenPlan() {
+    return isOneYear.get() ? PLAN_ONE_YEAR
+        : isThreeMonths.get() ? PLAN_THREE_MONTHS : PLAN_ONE_MONTH;
+  }
+
+  /** The flag for a stored value, or null if the value names no plan. */
+  private ObservableBoolean planFor(int value) {
+    switch (value) {
+      case PLAN_ONE_YEAR:
+        return isOneYear;
+      case PLAN_THREE_MONTHS:
+        return isThreeMonths;
+      case PLAN_ONE_MONTH:
+        return isOneMonth;
+      default:
+        return null;
+    }
+  }
+
   private void buyVip() {
     // Takes the first true flag in year, three-month, month order; if none were true it would name
     // the one-month plan.
